The city list always shows every city it was given, so someone looking for one name has to scroll through all of them. The screen hosting the list should be able to pass typed text to `filterByName` and have only the cities whose name contains it remain, ignoring case and surrounding spaces, with the matching part in bold. Empty or null text brings the whole list back. A tap must still report the city's position in the full list, because receivers look the city up in their own copy. Without a filter, nothing should change.

The fragment holds one list, `content`, and hands that same list straight to the `CommonAdapter`. Every city becomes a row, and a host has no way to ask for fewer. For a handful of entries that is fine, but a city list tends to be long, and the only tool the user has is scrolling. Narrowing by name is the natural next step, since the name is the one thing each row shows.

The difficult part is the tap. Today the click handler posts the adapter position unchanged under the "city" tag, and the comment there says receivers look up the `CityReturn` in their own list. That works only because row n and element n of `content` are the same thing. As soon as rows are hidden, the row number and the list index drift apart, and a receiver would quietly pick the wrong city. So the filter and the translation of the tapped position have to arrive together.

I keep `content` as the untouched full list and put two lists beside it: `visibleCities`, which the adapter shows, and `visiblePositions`, which holds the index in `content` of each visible row. Both are filled in one loop in `collectVisibleCities`, so they always have the same length and order. The click handler then posts the entry of `visiblePositions` for the tapped row.

Take a list of Beijing, Nanjing and Tianjin. At present a tap on Nanjing, which is row 1, posts 1. With the text "nan" applied, Nanjing is the only row and sits at row 0. Posting the row number would send 0, and the receiver would resolve that to Beijing. With the translation, `visiblePositions` holds just 1, so the message carries 1 and the receiver finds Nanjing. With no text applied, `visiblePositions` is 0, 1, 2, and each tap posts the number it posts today.

A tempting shortcut is to call `content.indexOf` on the tapped city instead of keeping a second list. I don't want that, because it depends on how `CityReturn` defines equality and would return the first hit if two entries compare equal. Recording the index while filtering has no such ambiguity. Posting the `CityReturn` itself would be cleaner in some ways, but it changes the message that existing receivers rely on. The registration activity builds this fragment through `create` with its own `cityData`, and it probably reads the position back against that same list, so the meaning of the position has to stay put.

Another option is to let the host filter its list and create a fresh fragment for each keystroke. That moves the position problem into every host and rebuilds the view each time a letter is typed. I also decide against putting a search field inside this fragment: that ties the list to one arrangement of the screen, while a public method lets the host decide where the text comes from.

For matching, I look for the text anywhere in the name and ignore case. `indexOfKeyword` walks the name with `regionMatches` rather than lower-casing both strings, because I also need the exact offset for the bold part, and lower-casing can change the length of some strings. With "JING" the offset is 3 in both Beijing and Nanjing, so those two rows stay and characters 3 up to 7 are bold; Tianjin has no match and drops out. Spaces around the typed text are trimmed, so " nan " behaves like "nan", and a text of only spaces counts as no filter.

Names can cause one surprise. Today a null name goes directly to `setText`, which displays it as empty text. I keep that: with no keyword every entry is included without its name being examined, and `highlightKeyword` returns the name as it came, null included. With a keyword, an entry without a name cannot match, so `indexOfKeyword` returns -1 and the row is left out instead of causing a crash.

The adapter is built with `visibleCities` and works on that list by reference, so the list must be cleared and refilled, never swapped for a new one. That is why both new lists are final fields. After refilling I call `notifyDataSetChanged` and scroll to the top, because otherwise a user who had scrolled far down could be left partway into a new set of results. Finer-grained change notifications would allow animations, but they add work for little benefit on rows this simple.

Refreshing the adapter introduces a case that the fixed list does not have. A tap can arrive after the data has changed but before the next layout, and the position handed to the listener can then be `RecyclerView.NO_POSITION`. Looking that up in `visiblePositions` would throw, and there is no city to report anyway, so the handler ignores such a tap. Normal taps go on posting exactly one message each.

Timing of the call matters as well. A host may set the text immediately after `create`, before the view exists. `filterByName` therefore stores the keyword first and stops if there is no adapter, and `setupRecyclerView` collects the visible cities before building one. After `onDestroyView` the adapter and the recycler view are no longer useful, so I clear both fields there. That makes the null check mean "there is a view right now", and when the same instance gets a new view, the stored keyword is applied again. Calling the method with the same text as before returns early, so repeated callbacks from a text field don't reset the scroll position.

Saved state deserves an explicit word. `onSaveInstanceState` is deliberately empty, and I leave it that way. The consequence is that a fragment re-created by the system begins with an empty keyword and shows every city until the host passes its text again. That fits the policy already in place, but a host could reasonably expect otherwise, so the comment there should say it. The comment at the top of the file and the one on the tap also need to speak of the position in the full list rather than of the row.

When nothing matches, the list is simply empty. I don't add a message for that, because the fragment has no text or view for it and the host is better placed to decide what to show. Since the method touches views, it has to be called on the main thread, which is where text callbacks arrive in any case.

A test should pin down the position first: filter the three example cities by "nan", tap the only row and expect 1 in the posted message, then clear the filter with null, tap the last row and expect 2. Next come matching with different case and surrounding spaces, an entry with a null name both with and without a keyword, and a text that matches nothing. Finally it should cover a keyword set before the view exists, and one kept across a destroyed and rebuilt view, checking that no row appears twice, since `collectVisibleCities` clears both lists before it fills them.

@@ -1,5 +1,6 @@
 /*
- * Lists cities by name and publishes a tapped row's position over EventBus under the "city" tag.
+ * Lists cities by name, optionally narrowed through filterByName, and publishes the tapped city's
+ * position in the full list over EventBus under the "city" tag.
  * create parks the list in the fragment arguments via Parceler, onCreate restores it, and
  * onViewCreated binds it to a vertical RecyclerView. onSaveInstanceState is overridden with an
  * empty body that never calls super, so the base class saves nothing either. On view teardown the
@@ -7,11 +8,15 @@
  */
 package cn.telveza.lcpay.activity.D0Acitivitys.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,12 @@
 
     private RecyclerView mRecyclerView;
     private ArrayList<CityReturn> content;
+
+    // The rows on screen and, for each of them, its index in content.
+    private final ArrayList<CityReturn> visibleCities = new ArrayList<CityReturn>();
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    // Trimmed filter text, empty when every city is shown.
+    private String keyword = "";
 
     /**
      * Factory for this fragment, because onCreate reads the arguments set here and a directly
@@ -79,13 +90,15 @@
 
     private void setupRecyclerView() {
 
-        commonAdapter = new CommonAdapter<CityReturn>(getActivity(), R.layout.list_item_t0_register, content) {
+        // The adapter works on visibleCities itself, so that list is refilled and never replaced.
+        collectVisibleCities();
+        commonAdapter = new CommonAdapter<CityReturn>(getActivity(), R.layout.list_item_t0_register, visibleCities) {
 
             @Override
             protected void convert(ViewHolder holder, CityReturn cityReturn, int position) {
                 TextView title = (TextView) holder.getConvertView().findViewById(R.id.title);
-                // Each row shows only the city name.
-                title.setText(cityReturn.name);
+                // Each row shows only the city name, with the filtered part in bold.
+                title.setText(highlightKeyword(cityReturn.name));
             }
         };
 
@@ -102,10 +115,15 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A tap on row n posts position n under "city", and receivers look up the
-                // CityReturn in their own list.
+                // A tap can arrive between a filter change and the next layout, when the row has
+                // no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is translated to its index in content and posted under "city", because
+                // receivers look up the CityReturn in their own full list.
                 EventBusMessage eventBusMessage = new EventBusMessage("city");
-                eventBusMessage.setPosition(position);
+                eventBusMessage.setPosition(visiblePositions.get(position));
                 EventBus.getDefault().post(eventBusMessage);
             }
 
@@ -116,12 +134,74 @@
         });
     }
 
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every city again. May be called before the view exists, in
+     * which case the text is applied once the list is set up.
+     */
+    public void filterByName(@Nullable CharSequence text) {
+
+        String newKeyword = text == null ? "" : text.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+
+        // Without a view there is nothing to refresh, and setupRecyclerView applies the keyword.
+        if (commonAdapter == null) {
+            return;
+        }
+        collectVisibleCities();
+        commonAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void collectVisibleCities() {
+
+        visibleCities.clear();
+        visiblePositions.clear();
+        for (int i = 0; i < content.size(); i++) {
+            CityReturn cityReturn = content.get(i);
+            if (keyword.isEmpty() || indexOfKeyword(cityReturn.name) >= 0) {
+                visibleCities.add(cityReturn);
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Returns where the keyword starts in the name, or -1 if it does not occur.
+    private int indexOfKeyword(@Nullable CharSequence name) {
+
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(@Nullable CharSequence name) {
+
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private RecyclerView.LayoutManager newLayoutManager() {
 
         return new LinearLayoutManager(getActivity());
     }
 
-    // State is deliberately not saved.
+    // State is deliberately not saved. That includes the filter text, so a re-created fragment
+    // shows every city until filterByName is called again.
     @Override
     public void onSaveInstanceState(final Bundle outState) {
     }
@@ -131,6 +211,9 @@
     public void onDestroyView() {
         // super runs first so the base teardown finishes before the field is cleared.
         super.onDestroyView();
+        // filterByName takes a null adapter to mean that there is no view to refresh.
+        commonAdapter = null;
+        mRecyclerView = null;
         try {
             // The lookup uses the field name declared on the support library's Fragment class, and
             // it throws NoSuchFieldException if that class has no such field.
